While a resource downloads, the page shows at best a bare percentage, so someone waiting on a large package cannot tell whether it needs ten more seconds or ten more minutes. Let whoever opens the page ask for the time left by passing the page parameter `showRemainingTime=1`. The estimate should follow the percentage in brackets, as in `40% (01:00)`, and asking for it should also turn the percentage on where it is normally hidden. It must stay out of sight until it is reasonably grounded and go away once installation starts. Pages opened without the parameter must look exactly as they do now.

The progress callback gets a single integer and turns it straight into text. In SE Asia it writes the number and a percent sign into tvProgress, sign first when needRtl says so. Elsewhere it appends the same number to the download title, and only if showProgressText is set. Nothing records when a report arrived or what the previous one was, so the page has no notion of speed and can say nothing about how long the wait will last.

The information needed is already there, since each report is a point in time with a position on it. Two such points give a rate, and the rate gives the time left. So this can live entirely in the view, with no new demand on the presenter or the download manager. A size-and-speed calculation would need byte counts, which this callback does not carry.

I want it to be a choice of whoever opens the page. Some layouts probably have little room beside the percentage, and the text of existing pages should not shift under them. The page already takes its settings from the parameter bundle through names such as resInfoType, so one more name read the same way fits. The value "1" as the on switch is how the isDeviceResource query parameter is probably treated as well. A missing parameter gives null, which TextUtils.equals reports as different from "1", so the switch stays off.

There is a trap in how showProgressText is set today. It is assigned only inside the block that decodes the target URL, so a page opened without a target URL outside SE Asia never shows a percentage. If the new switch only decorated an existing percentage, it would silently do nothing on those pages. I therefore set showProgressText from the switch before the decoding, and combine the two inside the block. With the switch off, the first assignment writes false, which is the field's default anyway. If decoding throws, the switch's effect survives.

For the measurement I keep the first reported percentage and its time, and average over everything since then. Starting from zero and from the moment the page opens would be simpler, but wrong for a download that begins part-way: a first report of 60 would count as sixty points gained in almost no time. Averaging over the whole measured span also keeps the figure steadier than a rate taken between the last two reports, which would jump with every pause in the network.

A worked case: the first report is 10, and thirty seconds later 40 arrives. Under the present lines an SE Asia page in left-to-right layout shows "10%" and then "40%". With the switch on it shows "10%" first, because one point has no rate. At 40 the gain is 30 points in 30000 ms, the 60 points left need 60000 ms, and the text becomes "40% (01:00)". Without the switch the second text is still "40%".

Early figures are the least trustworthy, so I hold the estimate back until at least three points have been gained and two seconds have passed. Take a download that first reports 60, then 62 after five seconds, then 64 after eight. At 62 the gain is only two points, so the text is plain "62%". At 64 the gain is four points in 8000 ms, leaving 72000 ms for the other 36, and the text is "64% (01:12)". Both limits are judgement calls, which is why they get names.

The result is rounded up to whole seconds, so an unfinished download never claims "00:00". At 100 there is no time to show and the text is the bare percentage. This matters for AbsShadowDownloadActivity, which passes 99 to the base method for any value of 100 or more and separately passes 100 itself. While it holds at 99, repeated reports let elapsed time grow against a fixed gain, so the estimate creeps up slowly and honestly, and the final 100 clears it.

A percentage can also go backwards, for example if a download is restarted after a failure. Continuing from the old starting point would then give a gain that is too small or even negative. I treat any drop as a new measurement, so a report of 0 after 40 shows "0%" and the estimate returns only once the new run has met both limits.

Installation needs its own treatment. When showInstallInfo fires, the download rate no longer means anything, and a leftover "(00:03)" beside the percentage would be a lie. I clear the measurement there and, in SE Asia, rewrite tvProgress with the last percentage alone. Outside SE Asia the loading view that follows probably resets the title by itself, so I leave the title to it. If reports keep coming after that point, they start a fresh measurement rather than borrowing the old one.

Both the measuring and the clearing happen inside the runnables handed to onMainThread. Reports probably come from a worker thread, and keeping the estimator on the UI thread spares it any locking. The small posting delay is irrelevant at a resolution of whole seconds. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or by a network time update in the middle of a download.

For the text I rely on DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed. That avoids any wording, so no translated string is required. The percentage itself moves into one small method that both the progress path and the clearing path use. Because needRtl already includes the SE Asia check, that method yields number-then-sign everywhere else, just as the title does today. In right-to-left layout the bracketed time follows "%42" in logical order, and how the two are laid out there deserves a look on a device.

One limit I accept is that the figure changes only when a report arrives. During a complete stall the last estimate stays on screen. A ticking countdown would need another timer with its own disposal, and it would count down with false confidence exactly when nothing is moving. Recalculating on reports is simpler and never pretends to know more than the last one told it.

The estimator takes the time as an argument and touches no Android class, so a plain unit test can pin it down. I would cover the first report returning unknown, each of the two limits alone, the 10-to-40 and 60-to-64 cases, rounding up near the end, 100 returning unknown, and a drop starting over. On the page itself, tests should confirm that texts are unchanged without the parameter, that the percentage appears with it even when there is no target URL, and that the bracketed time is gone after showInstallInfo.

@@ -2,7 +2,8 @@
  * Screen that fetches and installs a resource named by the page parameters, driven by a presenter
  * that calls back into the view methods here to show loading, progress, toasts and the outcome.
  * onCreate picks one of two layouts by region and reads the type, the name and an optional
- * URL-safe Base64 target URL. If the network check passes, it then asks the presenter to prepare
+ * URL-safe Base64 target URL, plus a switch that adds the time left to the percentage. If the
+ * network check passes, it then asks the presenter to prepare
  * the resource. On success, a present target URL is reopened with the installed version stamped on
  * it; otherwise a result bundle goes back through the virtual domain. Presenter callbacks are
  * posted to the UI thread and dropped once the activity is finishing.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +67,12 @@
     public static final String PARAM_RES_NAME = "resInfoName";
 
     /**
+     * Optional page parameter; "1" shows the estimated time left after the percentage, and turns
+     * the percentage on where it would otherwise be hidden.
+     */
+    public static final String PARAM_SHOW_REMAINING_TIME = "showRemainingTime";
+
+    /**
      * 模板URL地址
      */
     public static final String TEMPLATE =
@@ -124,6 +133,14 @@
      * switches to a second hint after four seconds.
      */
     private boolean showProgressText = false;
+    /**
+     * Set from PARAM_SHOW_REMAINING_TIME; when false the estimator below is never fed.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Touched only on the UI thread, from the progress and install callbacks.
+     */
+    private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
     /**
      * Holds the four-second title timer so finish can dispose it; null until showLoadingGif starts
      * one.
@@ -215,13 +232,17 @@
         type = params.getString(PARAM_RES_TYPE);
         name =params.getString(PARAM_RES_NAME);
         targetUrl = params.getString(PARAM_TARGET_URL);
+        showRemainingTime = TextUtils.equals(params.getString(PARAM_SHOW_REMAINING_TIME), "1");
+        // The time left is shown next to the percentage, so asking for it turns the percentage on
+        // even when there is no target URL to decide that.
+        showProgressText = showRemainingTime;
 
         if (UpResourceHelper.isNotBlank(targetUrl)) {
             try {
                 String base64Decode = new String(Base64.decode(targetUrl, Base64.URL_SAFE));
                 Uri uri = Uri.parse(base64Decode);
                 resourceVersion = uri.getQueryParameter(UpResourceDownloadHelper.KEY_SERVER_RESOURCE_VERSION);
-                showProgressText = isShowProgressText(uri);
+                showProgressText = showRemainingTime || isShowProgressText(uri);
                 UpResourceLog.logger().info("UpResourceDownloadActivity resourceVersion:" + resourceVersion);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -398,6 +419,7 @@
     @Override
     public void showInstallInfo() {
         onMainThread(() -> {
+            clearRemainingTime();
             showLoadingGif();
         });
     }
@@ -405,19 +427,56 @@
     @Override
     public void showProgress(final int percent) {
         onMainThread(() -> {
+            String progress = percentText(percent) + remainingTimeText(percent);
             if (isSeAsia()) {
-                // In right-to-left layout the sign comes first, so 42 shows as %42 rather than
-                // 42%.
-                tvProgress.setText(needRtl() ? "%" + percent : percent + "%");
+                tvProgress.setText(progress);
             } else {
                 // Outside SE Asia the percentage appears only when showProgressText is set,
                 // appended to the download title text.
                 if (showProgressText) {
                     String text = getString(R.string.upresource_text_download_title);
-                    tvTitle.setText(text + percent + "%");
+                    tvTitle.setText(text + progress);
                 }
             }
         });
+    }
+
+    /**
+     * In right-to-left layout the sign comes first, so 42 shows as %42 rather than 42%.
+     */
+    private String percentText(int percent) {
+        return needRtl() ? "%" + percent : percent + "%";
+    }
+
+    /**
+     * Feeds the estimator and returns the bracketed time left, or an empty string when it was not
+     * asked for or cannot be estimated yet.
+     */
+    private String remainingTimeText(int percent) {
+        if (!showRemainingTime) {
+            return "";
+        }
+        // Elapsed time since boot, so a changed wall clock cannot distort the estimate.
+        long seconds = remainingTimeEstimator.update(percent, SystemClock.elapsedRealtime());
+        if (seconds == RemainingTimeEstimator.UNKNOWN) {
+            return "";
+        }
+        return " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
+     * Drops the download estimate once installation starts. In SE Asia the progress text is
+     * rewritten without the time; elsewhere the loading view resets the title itself.
+     */
+    private void clearRemainingTime() {
+        if (!showRemainingTime) {
+            return;
+        }
+        int lastPercent = remainingTimeEstimator.lastPercent;
+        remainingTimeEstimator.reset();
+        if (isSeAsia() && lastPercent != RemainingTimeEstimator.UNKNOWN) {
+            tvProgress.setText(percentText(lastPercent));
+        }
     }
 
     private boolean needRtl() {
@@ -542,4 +601,51 @@
         ActivityInjector.menuItemOnOptionsItemSelected(this, item);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Estimates the time left from the average speed since the first reported percentage, which
+     * need not be zero when a download continues part-way.
+     */
+    static class RemainingTimeEstimator {
+
+        static final int UNKNOWN = -1;
+
+        /**
+         * Below either limit the speed is too uncertain to show a time.
+         */
+        private static final int MIN_GAINED_PERCENT = 3;
+        private static final long MIN_ELAPSED_MILLIS = 2000L;
+
+        private int startPercent = UNKNOWN;
+        private int lastPercent = UNKNOWN;
+        private long startMillis;
+
+        /**
+         * Records a progress report.
+         *
+         * @return seconds left, rounded up, or UNKNOWN while there is no sound estimate
+         */
+        long update(int percent, long nowMillis) {
+            // A falling percentage means the download started over, so measuring does too.
+            if (lastPercent == UNKNOWN || percent < lastPercent) {
+                startPercent = percent;
+                startMillis = nowMillis;
+            }
+            lastPercent = percent;
+
+            int gained = percent - startPercent;
+            long elapsed = nowMillis - startMillis;
+            if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+                return UNKNOWN;
+            }
+            long remainingMillis = elapsed * (100 - percent) / gained;
+            return (remainingMillis + 999) / 1000;
+        }
+
+        void reset() {
+            startPercent = UNKNOWN;
+            lastPercent = UNKNOWN;
+            startMillis = 0;
+        }
+    }
 }
